Pressing back during a level plays the goodbye sound and drops the player straight onto the practice screen, so one stray press throws away a running level. There is also no way to stop the balls for a moment. Back should instead pause a running level: balls stand still, touches switch no gates, and the screen offers a choice between resuming and leaving. A second back press while paused leaves as it does today, but merely holding the key must not. Once the level has ended, back should still leave at once. Every newly started level begins unpaused.

The back key handler has a single branch: if keyCode equals KEYCODE_BACK, it plays "bye" and asks Core to change to "practice". It never looks at whether a level is still running, so a press in the middle of play costs the same as a press after the result. On a phone the back key or gesture is easy to trigger by accident, and this is a game played by tapping, so the player's fingers are already busy on the screen.

The other half of the need is in updateModel. It hands framesPerSecond to LogicControl on every call, with no condition. The scene therefore has no state in which the level exists but does not advance, and a player who is interrupted can only leave or let the balls run on.

Both gaps have the same remedy: a paused state that belongs to the scene. The scene already stands between the frame loop and LogicControl, and between the player and LogicControl, so holding back frames and touches here is enough. I could put a pause into LogicControl instead, but that would spread the idea over two places, and LogicControl would gain a state that only matters for what this scene forwards.

A simple confirmation, where a second press leaves and nothing else changes, is a smaller alternative. It would protect against the stray press but not stop the balls, so the player would be deciding while the level carries on. Pausing gives the decision time and serves the interruption case as well.

The paused screen needs two choices, resume and leave. I make each choice a small object with a label, a vertical extent and the action it stands for, so that the rectangle that is drawn and the rectangle that is tested for a touch come from the same numbers. Keeping the drawing and the hit test apart with copied coordinates is the kind of thing that drifts the first time someone moves a button.

The edges are fractions of the scene and go through the existing x and y helpers, as cell coordinates do. On a scene 200 wide and 100 high, the resume button spans 40 to 160 across and 35 to 50 down, and the leave button has the same width and spans 55 to 70 down. The gap between them means that a touch can never match both.

Take a press at (100, 40) on that scene. Today it goes to LogicControl.touch whatever the situation. With the change it does the same while the level runs, but while paused it lands on the resume button, clears the state and never reaches LogicControl. A paused press at (100, 60) leaves, and one at (10, 10) does nothing at all. I prefer ignoring stray touches to resuming on any touch, because an accidental tap would otherwise set the balls moving before the player is ready.

Now the back key. Today one press gives "bye" and the practice screen. With the change, the first press on a running level only pauses, and the second plays "bye" and goes to the practice screen. If LogicControl.ended is already true, the first press leaves as before, since there is nothing left to protect and a pause over a finished level would only be in the way.

A held key needs care. Android reports a key that stays down as further key events with a rising repeatCount, and if those arrive here, a long press would pause and then leave almost immediately, which defeats the purpose. I ignore any back event whose repeatCount is above zero. The event parameter is nullable, so a null event counts as a first press and still works. I assume that Core forwards only one event per press, the key going down; if it also forwarded the release, that would count as a second press, so this has to be checked in Core.

The state must not leak from one level into the next. Core keeps a TestScene in a property and creates it without arguments, so the same object is probably used again for each level. A player who leaves from the pause screen leaves with the state still set, which is right at that moment because nothing should move on the way out. So init clears it as its first step, before the level list is built and before the point where a missing level returns false.

Input and frames may well arrive on different threads, as is common in Android games with their own drawing loop. I mark the state volatile so that a pause set by a key press is seen by the next updateModel and updateView. That does not make the ended check atomic: a last ball could finish just as the key is pressed. In that case the pause screen lies over the result, and either resuming or leaving still works, so I do not think a lock is justified.

Drawing comes at the very end of updateView, after the result text. A translucent black rectangle over the whole scene dims the level without hiding it, so the player can still study the circuit, and the title and the two buttons go on top. The shared paint gets its colour set before each step, and the full-scene dimming happens before any label, so the labels stay bright. When the scene is not paused, nothing extra is drawn.

Resuming needs no correction for lost time in this scene, because it passes a frame rate and not a clock reading, and the calls made during the pause simply never reach LogicControl. If LogicControl also reads a clock of its own to send balls, it would need a look too, but the parameter suggests that it steps per frame.

A test should pin down that one back press on a running level does not change the scene and that later updateModel calls leave the balls where they are. It should check that a paused touch over a gate leaves the switch counter alone, that resuming lets frames through again, and that the leave button and a second back press both reach "practice". A repeated key event must change nothing, back after the end must leave at once, and a level opened after leaving from the pause must run straight away.

@@ -3,8 +3,9 @@
  * every frame. init builds the game list through Circuit, picks the CircuitData whose circuitId
  * equals level, loads its XML into Circuit's shared paths and gates, and only then starts
  * LogicControl, so gametype and level must be set before init runs. updateModel passes the frame
- * rate on, and updateView reads Circuit's lists and LogicControl's balls and counters. Touches and
- * the back key go on to LogicControl or Core.
+ * rate on, and updateView reads Circuit's lists and LogicControl's balls and counters. Touches go
+ * on to LogicControl. The back key pauses a running level: until the player resumes, neither frames
+ * nor touches reach LogicControl, and the pause screen offers to resume or to leave through Core.
  */
 package ixvanor.games.tubsworld.model.scenes.TestScene
 
@@ -22,7 +23,8 @@
 
 /**
  * The game scene: loads the level that PracticeScene chose, hands frames and touches to
- * LogicControl, and draws the circuit, the balls and the score.
+ * LogicControl, and draws the circuit, the balls and the score. While the level is paused it keeps
+ * frames and touches to itself and draws the pause screen on top.
  */
 class TestScene : IScene {
     /**
@@ -35,11 +37,44 @@
     var level = 0
 
     /**
+     * Set by the back key and cleared by the resume button or by init. Volatile because input and
+     * frames may come from different threads.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * One choice on the pause screen. Its edges are fractions of the scene, like cell coordinates,
+     * and serve both the drawing and the touch test.
+     */
+    private inner class PauseButton(val label: String, val top: Double, val bottom: Double, val choose: () -> Unit) {
+        fun contains(touchX: Float, touchY: Float) =
+                touchX in x(0.2)..x(0.8) && touchY in y(top)..y(bottom)
+
+        fun draw() {
+            val canvas = Graphics.canvas!!
+            paint.color = Color.DKGRAY
+            canvas.drawRect(x(0.2), y(top), x(0.8), y(bottom), paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, x(0.2) + Sizes.fontsize / 2, y((top + bottom) / 2) + Sizes.fontsize / 3, paint)
+        }
+    }
+
+    /**
+     * The buttons do not overlap, so a touch matches one of them at most.
+     */
+    private val pauseButtons = listOf(
+            PauseButton("Resume", 0.35, 0.5) { paused = false },
+            PauseButton("Leave level", 0.55, 0.7) { leaveLevel() })
+
+    /**
      * One Paint for every drawing call, so each step sets its colour before it draws.
      */
     private val paint = Paint()
 
     override fun init(): Boolean {
+        // The last level may have been left from the pause screen.
+        paused = false
         Circuit().Create()
         // With no matching entry init returns before loading, and LogicControl is not restarted.
         val data = Circuit.circuit_data!!.firstOrNull { it.circuitId == level } ?: return false
@@ -53,7 +88,8 @@
     override fun leave() {}
 
     override fun updateModel(framesPerSecond: Float) {
-        LogicControl.updateModel(framesPerSecond)
+        // Without frames the balls stand still until the player resumes.
+        if (!paused) LogicControl.updateModel(framesPerSecond)
     }
 
     override fun updateView() {
@@ -92,6 +128,21 @@
             val result = if (LogicControl.passed) "Level passed!" else "Level not passed"
             canvas.drawText("$result Touch to go on", Sizes.fontsize, Sizes.fontsize * 3f, paint)
         }
+        if (paused) drawPause()
+    }
+
+    /**
+     * Dims the whole scene and draws the title and the buttons over it. The text size is the one
+     * updateView has set for the score.
+     */
+    private fun drawPause() {
+        val canvas = Graphics.canvas!!
+        // Black at about two thirds opacity, so the circuit stays visible underneath.
+        paint.color = 0xAA000000.toInt()
+        canvas.drawRect(0f, 0f, x(1.0), y(1.0), paint)
+        paint.color = Color.WHITE
+        canvas.drawText("Paused", x(0.2), y(0.3), paint)
+        for (button in pauseButtons) button.draw()
     }
 
     private fun drawPath(path: Path) {
@@ -110,15 +161,31 @@
 
     override fun updateMotionControler(event: MotionEvent?) {
         // Only a press counts. A null event gives a null action, which never equals ACTION_DOWN.
-        if (event?.action == MotionEvent.ACTION_DOWN) LogicControl.touch(event.x, event.y)
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // While paused a press can only choose a button, and one beside them does nothing.
+            if (paused) {
+                pauseButtons.firstOrNull { it.contains(event.x, event.y) }?.let { it.choose() }
+            } else {
+                LogicControl.touch(event.x, event.y)
+            }
+        }
     }
 
     override fun updateKeyControler(keyCode: Int, event: KeyEvent?) {
-        // Every other key is ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Core.singleton().playSound("bye")
-            Core.singleton().changeScene("practice")
+        // Every other key is ignored, and so are the repeats of a back key held down, which would
+        // otherwise pause the level and leave it in one go.
+        if (keyCode != KeyEvent.KEYCODE_BACK || (event?.repeatCount ?: 0) > 0) return
+        // A level that has ended has nothing to pause, so back leaves it at once.
+        if (paused || LogicControl.ended) {
+            leaveLevel()
+        } else {
+            paused = true
         }
+    }
+
+    private fun leaveLevel() {
+        Core.singleton().playSound("bye")
+        Core.singleton().changeScene("practice")
     }
 
     override fun getNew(): Any? {
